The cart rules tests only look at the failure path. They check that a change the server refuses is rolled back, but nothing checks that a change the server accepts is kept. Nothing pins that + and − on a line change its quantity and the total by the right amount. The offline checks cover a typed count, a delete and a long press, but not the plain + and − buttons. Nothing checks that a rollback leaves the line's tick alone, or that an unticked line stays out of the total when its count changes. These cases should be covered.

The class documents its rules in its Javadoc. The total is the sum of the selected lines, the checkout takes the selected lines, each store must reach its minimum, and a refused change is rolled back by exactly what it changed. The tests follow that list: one for the selection and the total, one for rollback, one for a line above its stock. The successful change is missing. In `aLineAboveTheStockIsSetToTheStock` a confirm in a fresh session does go through, but that is a special case: the line is set to the stock after a dialog. Apart from that case, no test taps + or − with the server up and then looks at the local quantity and the total.

That gap matters. The rollback logic and the normal update path probably share code. A bug that applies a change twice, or never applies it, would pass every current test. The offline tests only check that the quantity ends where it started, and the online stock test only checks one forced value.

The new test starts like the others, with `freshSession(PHONE_3)` and `openCart(2)`. The first test's comments give the cart's contents. Store 0 has the apples at 2×6.80 and a 22.80 line. Store 1 has the bananas, the rice at 59.90 and a sold-out line. Everything starts selected, for 114.10. The apples are line (0, 0), and the rollback test names that line `(1001, 3001)` with quantity 2. So all the arithmetic can stay on that one line with known numbers.

The online case goes like this. A tap on `bt_add` should take the apples from 2 to 3, so after `awaitRequests()` the local line reads 3 and the total is 114.10 + 6.80 = 120.90. A tap on `bt_reduce` brings it back to 2 and 114.10. A typed count of 4 through the `tv_count` dialog is read the same way as the offline typed count, via `shadowOf(dialog()).getView()` and `confirm()`. It should give 4 and 114.10 + 2×6.80 = 127.70. I use 4 rather than the offline test's 5 so the two cases don't read as copies and the arithmetic differs.

Next, the unticked line. The first test only moves ticks with the counts fixed, so it never shows whether an unticked line's count leaks into the total. In the new test, unticking the 4 apples removes 27.20, which leaves 100.50. A − on the unticked line takes it to 3 locally, but the total must stay at 100.50. Ticking it again adds 3×6.80 = 20.40, for 120.90. This checks the first rule of the Javadoc from a new angle, and it needs no new helper: `tap(cart, 0, 0, R.id.chk)` already toggles a line.

For the offline side I extend `changesTheServerDoesNotTakeAreRolledBack` rather than write another test. The server is already stopped there, and the existing end check, "nothing is lost: the total is still 114.10", then covers the new steps too. Right after the typed count is refused, I tap `bt_add` and then `bt_reduce` on the apples, each followed by `awaitLocal(1001, 3001, 2)`. Under today's cart, if + were not rolled back, the line would stay at 3 and that wait would time out. If − rolled back by the wrong amount, the line would land on 1 or 3 and the wait would fail the same way. The pattern matches the typed-count step just above, so it relies on `awaitLocal` the same way the file already does.

I considered the session-lost + at the end of that test, but that step ends by opening `LoginActivity`, and adding steps after it would depend on what the activity stack does. So the selection check goes before `ShopServer.start()`, after the 114.10 assertion. I untick the apples (100.50), tap + while the server is still down and wait for the line to come back to 2. After `awaitRequests()`, the total must still be 100.50. A rollback that rebuilt the line with its default tick would show 114.10 here. Ticking the apples again returns 114.10, so the cart is where the existing check left it, and the session-lost step that follows still runs against a fully selected cart.

I leave `aLineAboveTheStockIsSetToTheStock` alone. Its + behaviour at the stock limit isn't described anywhere in the file, and guessing a dialog or a toast would make a test that pins something nobody specified.

Some edge cases. `bt_reduce` at quantity 2 should go straight to 1 without a dialog. The stock case only asks for confirmation because the line is above stock, and the 22.80 line at quantity 1 is the one that might prompt, so I keep all − taps on the apples at 2 or more. `freshSession` restarts the server and empties the local cart, so the new test's changes don't leak into the others. The `@After` restart covers a test that fails while the server is down.

Two comments have to follow the tests. The class Javadoc should say that a change the server takes is kept, next to the rollback rule. The file's header comment describes the offline steps and `awaitLocal`. It should also say that the online steps wait on `awaitRequests` and then read the local line, because that is how the new test checks success. No existing assertion changes value or gets looser. The rollback test still ends with 114.10 and the login screen.

What the tests pin down, in short. An accepted +, − or typed count moves the local quantity and the total by exactly one line's worth. A refused + or − returns the line to its old count. A refused change doesn't touch the line's selection. An unticked line can change count without affecting the total until it is ticked again.

@@ -3,6 +3,7 @@
  * the stub server, through the CartScreens helpers. Each test opens with freshSession, which
  * restarts the server, empties the local cart and logs in. The offline steps stop the server so
  * every request fails, then awaitLocal waits until the local cart is back at its old quantity. The
+ * online steps wait with awaitRequests and then read the local line, which must keep the change. The
  * @After restarts the server, because tests leave it stopped, and logs out.
  */
 package cn.draratra.buyer.ui.cart;
@@ -51,8 +52,8 @@
 
 /**
  * The cart's rules: the total is the sum of the selected lines, the checkout takes the selected
- * lines, each store must reach its minimum; a change the server does not take is rolled back by
- * exactly what it changed.
+ * lines, each store must reach its minimum; a change the server takes is kept, and one it does not
+ * take is rolled back by exactly what it changed, leaving the line's selection as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -124,6 +125,45 @@
     }
 
     @Test
+    public void changesTheServerTakesAreKept() {
+        freshSession(PHONE_3);
+        CartFragment cart = openCart(2);
+
+        // + on the apples: 2 → 3, and the total grows by one 6.80 to 120.90.
+        tap(cart, 0, 0, R.id.bt_add);
+        awaitRequests();
+        assertEquals(3, local(1001, 3001).quantity);
+        assertEquals("120.90", total(cart));
+
+        // − takes it back to 2 and 114.10.
+        tap(cart, 0, 0, R.id.bt_reduce);
+        awaitRequests();
+        assertEquals(2, local(1001, 3001).quantity);
+        assertEquals("114.10", total(cart));
+
+        // a count typed in: 2 → 4, so 114.10 + 2×6.80 = 127.70
+        tap(cart, 0, 0, R.id.tv_count);
+        EditText count = (EditText) shadowOf(dialog()).getView();
+        count.setText("4");
+        confirm();
+        awaitRequests();
+        assertEquals(4, local(1001, 3001).quantity);
+        assertEquals("127.70", total(cart));
+
+        // an unticked line can still change, but stays out of the total until ticked again
+        tap(cart, 0, 0, R.id.chk);
+        // Without the 4 apples (27.20) the total is 100.50.
+        assertEquals("100.50", total(cart));
+        tap(cart, 0, 0, R.id.bt_reduce);
+        awaitRequests();
+        assertEquals(3, local(1001, 3001).quantity);
+        assertEquals("100.50", total(cart));
+        tap(cart, 0, 0, R.id.chk);
+        // Ticked again, its 3×6.80 = 20.40 comes back: 120.90.
+        assertEquals("120.90", total(cart));
+    }
+
+    @Test
     public void changesTheServerDoesNotTakeAreRolledBack() {
         freshSession(PHONE_3);
         CartFragment cart = openCart(2);
@@ -137,6 +177,11 @@
         confirm();
         // The typed count 5 is refused, so the line goes back to 2.
         awaitLocal(1001, 3001, 2);
+        // + and − on the apples: each is refused, and the line goes back to 2 every time
+        tap(cart, 0, 0, R.id.bt_add);
+        awaitLocal(1001, 3001, 2);
+        tap(cart, 0, 0, R.id.bt_reduce);
+        awaitLocal(1001, 3001, 2);
         // the sold-out line's delete button and a long press: the lines come back
         tap(cart, 1, 2, R.id.iv_delete);
         confirm();
@@ -147,6 +192,16 @@
         awaitLocal(1002, 3016, 1);
         // After all requests end, nothing is lost: the total is still 114.10.
         awaitRequests();
+        assertEquals("114.10", total(cart));
+
+        // a rollback keeps the line's selection: the unticked apples stay out of the total
+        tap(cart, 0, 0, R.id.chk);
+        assertEquals("100.50", total(cart));
+        tap(cart, 0, 0, R.id.bt_add);
+        awaitLocal(1001, 3001, 2);
+        awaitRequests();
+        assertEquals("100.50", total(cart));
+        tap(cart, 0, 0, R.id.chk);
         assertEquals("114.10", total(cart));
 
         // the server restarted, the session is gone: it refuses (login), and + is taken back
